Several checks in the ad helper tests assert that something has not loaded straight after `initialize`. Loading finishes on later main-looper tasks, so these checks can pass even when loading would have gone ahead. This affects the blocked video on mobile data, the switched-off video type, the unknown app key and the channel with no unit id.

The mobile-data test also leaves its static switch off for every later test. It never shows that videos do load on mobile data when the app allows it.

Absence checks should only pass once loading has truly had its chance.

The file's header says that waits use `TestSupport.await` because loading finishes on later main-looper tasks. That works for positive checks. `await` keeps going until the condition turns true. The negative checks are the problem. `videosLoadOnMobileDataOnlyWhenTheAppAllowsIt` calls `support.initialize("app_main")` and then immediately does `assertFalse(helper().isVideoAdLoaded(support.activity))`. At that moment the tasks that would finish a video load have not run yet. The assertion would hold whether or not `Yodo1Advert.loadAdForTypeMobile = false` blocks anything. The blocked half of the test proves nothing.

The same pattern appears in three more places:

- `aSwitchedOffTypeGetsNoPlayList` asserts `isVideoAdLoaded` is false directly after initializing `app_two`.
- `unknownAppKeyLeavesTheListsEmpty` only checks that the failure is reported and that showing a video fails. It never checks that neither type ended up loaded, although its name speaks of both lists.
- `showFallsThroughToTheNextChannel` shows right away. The comment says the second channel is ready at once, "so no wait is needed". But that also means `mintegral_gp` is unready simply because nothing has run yet. The test would pass even if `mintegral_gp` loaded an interstitial despite having no unit id. The fall-through it claims to pin down is never separated from plain timing.

The fix for all four is the same idea. Before asserting absence, run the main looper far enough that any load would have finished, then assert. I want a small helper for this, `settle()`. It idles the main looper for a fixed span kept in one constant. The file already advances the clock this way in `rewardedVideoTellsAFinishedVideo`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. So the tool and its imports are already in use.

I choose ten seconds. A load that takes longer than that in this setup would be suspicious, and the positive waits probably give up long before that kind of span anyway.

I considered a different route: await some unrelated positive event and treat it as proof that loading ran. Where such an event exists, I use it as well as settling. In `aSwitchedOffTypeGetsNoPlayList`, waiting for `mintegral_gp`'s interstitial to become ready is real evidence that `app_two`'s loading has run. `playSharesReorderTheChannels` already uses that exact wait for `app_two`. I then settle on top of it so a video load queued behind the interstitial would also have landed.

For the mobile-data test I cannot lean on the interstitial. I don't know whether `loadAdForTypeMobile` also holds interstitials back, so a fixed idle is the safer choice there.

The mobile-data test has a second weakness. `Yodo1Advert.loadAdForTypeMobile` is a static field, and the test sets it to false without ever restoring it. Any test that runs afterwards in the same JVM starts with videos blocked on mobile data. Whether those tests pass then depends on run order. I save the previous value and restore it in a `finally`, so the switch is put back even when an assertion fails.

The test's name also promises a two-sided rule: "only when the app allows it". It only covers the disallowed side plus a move to wifi. I add a companion test that sets the switch to true, stays on the default network, and awaits a loaded video. Without it, a helper that never loaded videos on mobile data at all would pass everything here.

Both tests depend on the emulated device starting on mobile data. The existing comment only implies this, by noting that switching to wifi lets loading go ahead. I add an `activeNetworkType()` helper that reads the type from the activity's `ConnectivityManager`. Both tests assert it equals `ConnectivityManager.TYPE_MOBILE` before initializing. If the runner's default network ever changes, the tests then fail at that precondition instead of quietly testing something else. The companion test checks the type again after the video loads, so the load is known to have happened on mobile data and not after some switch.

Here is the disallowed case as an example. Today, `initialize("app_main")` followed at once by `isVideoAdLoaded` gives false, whatever the switch says. After the change, the looper runs ten seconds of simulated time first. If the switch really blocks mobile loading, the check still gives false. If it were ignored, the check would give true and fail the test. Switching to connected wifi then lets `await` see true, as before. In the allowed case, the switch is true and the network is mobile, so `await` sees a loaded video.

For the unknown key, I keep waiting for the failure report as the test does now. Then I settle and assert that both `isVideoAdLoaded` and `isInterstitialAdLoaded` are false before the existing show check. The recorded calls stay `[failed ADVERT_ERROR_NO_ADLIST]`, since the extra checks only query state and pass no callbacks.

In the fall-through test, I settle after `initialize("app_no_unit")` and assert that `mintegral_gp.isInterstitialReady` is still false. Only then do I show. The expected `[succeeded, closed]` and the second channel's show count of 1 stay as they are.

The comment that said no wait is needed becomes false once the test settles first. I rewrite it to say only that the second channel fires its events synchronously, so the show completes at once. I also add a sentence to the header saying that absence checks run the looper past loading first, so the file's stated approach matches what it does.

There are edge cases with the idle itself. Idling ten seconds could also run other delayed tasks, such as retries. In every place I settle, no show has happened yet and the expected callbacks are recorded afterwards, so no interval or close timing is disturbed.

In the mobile test, the wifi switch and the `await` still follow the settle unchanged. The settle happens before the network changes, so the later load is still what proves the switch lifted.

@@ -3,7 +3,8 @@
  * play lists, preloading, showing and fall-through to the next channel. Callbacks land in a
  * CallbackRecorder, so each test asserts one ordered string of events. The online config result is
  * checked through captured log lines. Waits use TestSupport.await, since loading finishes on later
- * main-looper tasks.
+ * main-looper tasks. Checks that something has not loaded first run the main looper past the
+ * loading, so they cannot pass merely because loading has not happened yet.
  */
 package com.drateno.advert.helper;
 
@@ -65,6 +66,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far the main looper is run before a check that something has not loaded.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper past the time loading takes, so that a check for something not having
+     * loaded is made after loading has had its chance rather than before it started.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private int activeNetworkType() {
+        ConnectivityManager connectivity = (ConnectivityManager) support.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo().getType();
     }
 
     @Test
@@ -117,16 +136,41 @@
 
     @Test
     public void videosLoadOnMobileDataOnlyWhenTheAppAllowsIt() throws Exception {
+        boolean allowed = Yodo1Advert.loadAdForTypeMobile;
         Yodo1Advert.loadAdForTypeMobile = false;
-        support.initialize("app_main");
-        // No video loads before the network changes. Switching the active network to connected
-        // wifi, which NetworkUtils codes as 1, lets loading go ahead.
-        assertFalse(helper().isVideoAdLoaded(support.activity));
-
-        ConnectivityManager connectivity = (ConnectivityManager) support.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TestSupport.await(() -> helper().isVideoAdLoaded(support.activity));
+        try {
+            // The test starts on mobile data, so the switch is what holds the video back.
+            assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType());
+            support.initialize("app_main");
+            // No video loads before the network changes, even once the looper has run past the
+            // loading. Switching the active network to connected wifi, which NetworkUtils codes as
+            // 1, lets loading go ahead.
+            settle();
+            assertFalse(helper().isVideoAdLoaded(support.activity));
+
+            ConnectivityManager connectivity = (ConnectivityManager) support.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            TestSupport.await(() -> helper().isVideoAdLoaded(support.activity));
+        } finally {
+            // The switch is static, so later tests must not start with it off.
+            Yodo1Advert.loadAdForTypeMobile = allowed;
+        }
+    }
+
+    @Test
+    public void videosLoadOnMobileDataWhenTheAppAllowsIt() throws Exception {
+        boolean allowed = Yodo1Advert.loadAdForTypeMobile;
+        Yodo1Advert.loadAdForTypeMobile = true;
+        try {
+            assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType());
+            support.initialize("app_main");
+            // With the switch on, the video loads without leaving mobile data.
+            TestSupport.await(() -> helper().isVideoAdLoaded(support.activity));
+            assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType());
+        } finally {
+            Yodo1Advert.loadAdForTypeMobile = allowed;
+        }
     }
 
     @Test
@@ -135,6 +179,10 @@
         // and its wait would time out.
         helper().initialize(support.activity, "unknown_key");
         TestSupport.await(() -> reported("\"result\":\"fail\""));
+        // Even after the looper has run past any loading, neither type has anything loaded.
+        settle();
+        assertFalse(helper().isVideoAdLoaded(support.activity));
+        assertFalse(helper().isInterstitialAdLoaded(support.activity));
         assertFalse(helper().showVideoAd(support.activity, callbacks));
         assertEquals("[failed ADVERT_ERROR_NO_ADLIST]", calls.toString());
     }
@@ -143,8 +191,12 @@
     public void showFallsThroughToTheNextChannel() throws Exception {
         // mintegral_gp has no interstitial unit id here, so its interstitial never initializes.
         support.initialize("app_no_unit");
-        // The second channel is ready at once and fires its events synchronously, so no wait is
-        // needed and its show count becomes 1.
+        // Running the looper past the loading first shows that mintegral_gp stays unready for lack
+        // of a unit id, not merely because its load has not finished yet.
+        settle();
+        assertFalse(AdapterFactory.getInstance().getAdapters().get("mintegral_gp").isInterstitialReady(support.activity));
+        // The second channel is ready and fires its events synchronously, so the show completes
+        // at once and its show count becomes 1.
         assertTrue(helper().showInterstitialAd(support.activity, callbacks));
         assertEquals("[succeeded, closed]", calls.toString());
         assertEquals(1, ((AdvertAdaptertest_channel) AdapterFactory.getInstance().getAdapters().get("test_channel")).shows);
@@ -169,6 +221,10 @@
     @Test
     public void aSwitchedOffTypeGetsNoPlayList() throws Exception {
         support.initialize("app_two");
+        // Waiting for mintegral_gp's interstitial and then running the looper on shows that loading
+        // has run, so the missing video is not just a load still on its way.
+        TestSupport.await(() -> AdapterFactory.getInstance().getAdapters().get("mintegral_gp").isInterstitialReady(support.activity));
+        settle();
         // app_two switches video off, so no video play list exists and showing fails with the
         // no-list error.
         assertFalse(helper().isVideoAdLoaded(support.activity));
